In the community top menu, every thumbnail that gets focus opens its community at once. Moving along the row therefore opens each community on the way, although the user only wants the last one. A community should open only after focus has rested on its thumbnail for about 300 ms. Pressing OK or back before then must still open the focused community first, and the reload that follows must be for that same community. If the overlay hides some other way, the focused community should open then. If the list changes during the wait, open the same community at its new position, or nothing if it has gone.

The trigger is in the row itself. Each thumbnail's onFocused handler calls uiAction with CommunityAction.ChangeCommunity for its idx, with no delay and no check on whether focus is about to move again. On a TV the only way to reach a distant thumbnail is to step through the ones before it, so passing over a thumbnail and choosing it look the same to this code.

Take a row of six communities with focus on index 0, where the user steps quickly to index 5. Under the present lines, uiAction receives ChangeCommunity for 1, 2, 3, 4 and 5, in that order. Four of those are for communities that the user never wanted. Each one probably makes the screen load something, so the wasted work grows with the distance travelled. With a rest of 300 ms required and each step taking less than that, only the ChangeCommunity for index 5 is sent.

The delay cannot simply be placed inside onFocused, because back and click depend on the change having already been sent. The present onBack sends Dismiss, calls focusBottomList and then sends ReloadCommunity for communities.getOrNull(pageIndex). That works today because pageIndex has probably caught up with the focused thumbnail by the time the user presses a key. Once the change is held back, a press of OK within 300 ms would reload the old page and could lose the choice completely.

So the waiting thumbnail has to be a value that both the timer and onBack can reach. I keep it in a small state holder, CommunityFocusTracker, which has room for one FocusedCommunity: the index and the community. A newer focus replaces the older one, and take hands the waiting entry out and clears it. Because every path goes through take, a community that the timer has opened cannot be opened a second time by a back press, and the reverse holds too.

For the timer I use a LaunchedEffect keyed on the waiting entry, with a delay inside it. When focus moves, the key changes, the old coroutine is cancelled and a new wait begins. A separate job started from the focus handler would need the same cancellation written by hand. FocusedCommunity is a data class, so reporting the same thumbnail again while it waits stores an equal value and does not restart the wait. That matters if the thumbnail component ever reports focus more than once.

There is a narrow gap between the moment focus moves and the recomposition that cancels the old effect. If the old wait ends inside that gap, it would take the new entry and open it almost without any rest. The effect therefore compares the tracker's current entry with the one it was started for, and does nothing when they differ. The wait for the new entry then starts with the next composition.

onBack now opens the waiting community first and remembers the result. Suppose pageIndex is 2 and the user moves to index 3 and presses OK after 100 ms. The new order is ChangeCommunity for 3, then Dismiss, then focusBottomList, then ReloadCommunity for the community at 3. Reading pageIndex for the reload would be wrong here, because it still holds 2 right after the change is sent. When nothing is waiting, the result is null and the reload uses pageIndex exactly as it does now, including the default Community when that index is outside the list.

The overlay may also be hidden by something other than this row, since overlayVisible drives it from outside. The existing effect on overlayVisible returns early when the overlay is hidden, and that is a natural place to open whatever still waits. Dropping the entry would leave the user on a community other than the one last focused, which is not what happens today. After an ordinary back press onBack has already taken the entry, so this second call finds nothing and sends nothing.

Holding an index for 300 ms also means that the list can change underneath it. The present handler never has this problem, because it uses the index in the same instant. In take I first check whether the community at the remembered index still has the same communityId, and only otherwise search the list for that id. If the waiting entry is index 3 and a new community is inserted at the front, the change goes out with index 4. If the community is gone, nothing is sent. Checking the remembered index first also keeps the position right when several entries share an id.

For that lookup to help, the coroutine has to see the current list rather than the one from the composition that launched it. The same applies to uiAction, which the caller may pass as a fresh lambda each time. I read both through rememberUpdatedState. I create these and the tracker after the early return for an empty list, so when the list becomes empty the waiting entry is forgotten along with the effects.

The private overload no longer needs uiAction at all, because ChangeCommunity was the only action it sent itself. It now takes onCommunityFocused with an index and a community, and the public composable decides when that becomes an action. That keeps the row free of timing rules, and the preview only has to pass an empty handler under the new name. The public signature stays as it is, so callers compile without any change.

One effect on callers deserves mention. When the overlay opens, the current page is scrolled to and focused, and that focus sends a ChangeCommunity for pageIndex today. It will still be sent, but only after the 300 ms rest. I considered skipping it because the page is probably already showing, but something in the view model may rely on that action, and that would have to be checked first. Delaying it is the smaller change.

The value of 300 ms is a judgement. It should be longer than the gap between quick deliberate presses, yet short enough that the screen still seems to follow the focus. It is a named constant beside menuHeight, so it is easy to tune on a real remote. The wait uses delay from kotlinx.coroutines, which LaunchedEffect already builds on, so no new dependency should be necessary.

Tests should pin down the sequence of actions under a controlled clock. Moving quickly from 0 to 5 and then waiting must give exactly one ChangeCommunity, for index 5. Pressing back before the wait ends must give ChangeCommunity, Dismiss and ReloadCommunity for the same community, with no further ChangeCommunity once the 300 ms have passed. Two more cases belong there: hiding the overlay from outside during the wait, and inserting or removing a community during it. The tracker's take method can be reasoned about without any UI, which makes the list cases the easiest to get right.

@@ -3,8 +3,9 @@
  * when the overlay is visible and slides above the screen otherwise. The public composable reads
  * overlay visibility, the community list and the page index from the view model. Whenever the
  * overlay opens, it scrolls to the current page and focuses that thumbnail through a map of focus
- * requesters that the thumbnails fill in themselves. The private overload draws the row and turns
- * focus, click and back presses into community actions.
+ * requesters that the thumbnails fill in themselves. A focused thumbnail opens its community only
+ * once focus has rested on it, so communities that focus merely passes are not opened. The private
+ * overload draws the row and reports focus, click and back presses to the public one.
  */
 package co.valmetro.tv.evlera.ui.community.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,11 +49,58 @@
 import co.valmetro.evlera.base.model.community.community.Community
 import co.valmetro.evlera.common.ui.compose.extension.conditional
 import co.valmetro.evlera.common.ui.compose.extension.toPx
+import kotlinx.coroutines.delay
 
 /**
  * Serves as both the row height and the distance the row moves upward to hide.
  */
 private val menuHeight = 111.dp
+
+/**
+ * How long focus has to rest on a thumbnail before its community is opened.
+ */
+private const val settleDelayMillis = 300L
+
+/**
+ * A thumbnail that received focus: its position in the row and the community it shows.
+ */
+private data class FocusedCommunity(val index: Int, val community: Community)
+
+/**
+ * Remembers the thumbnail focused last until its community is opened. A newer focus replaces the
+ * older one, so at most one community waits at any time.
+ */
+@Stable
+private class CommunityFocusTracker {
+
+    var waiting by mutableStateOf<FocusedCommunity?>(null)
+        private set
+
+    /**
+     * Reporting the thumbnail that already waits stores an equal value and changes nothing.
+     */
+    fun onFocused(index: Int, community: Community) {
+        waiting = FocusedCommunity(index, community)
+    }
+
+    /**
+     * Hands out the waiting community and clears it, so that it is opened only once. The list may
+     * have changed since the focus, so the community is looked up again by its id; null means that
+     * nothing waits or that the community has left the list.
+     */
+    fun take(communities: List<Community>): FocusedCommunity? {
+        val focused = waiting ?: return null
+        waiting = null
+        val communityId = focused.community.communityId
+        // The remembered position wins when it still fits, in case several entries share an id.
+        val index = if (communities.getOrNull(focused.index)?.communityId == communityId) {
+            focused.index
+        } else {
+            communities.indexOfFirst { it.communityId == communityId }
+        }
+        return communities.getOrNull(index)?.let { FocusedCommunity(index, it) }
+    }
+}
 
 @Composable
 fun BoxScope.WTvCommunityTopMenu(
@@ -69,10 +121,38 @@
         return
     }
 
+    // Created after the check above, so an emptied list also forgets the waiting community.
+    val focusTracker = remember { CommunityFocusTracker() }
+    // The effects below outlive single compositions and must not use an outdated list or callback.
+    val currentCommunities by rememberUpdatedState(communities)
+    val currentUiAction by rememberUpdatedState(uiAction)
+
+    // Opens the community that still waits, if any, and returns it with its current position.
+    fun openWaitingCommunity(): FocusedCommunity? {
+        val opened = focusTracker.take(currentCommunities) ?: return null
+        currentUiAction(CommunityAction.ChangeCommunity(opened.index, opened.community), false)
+        return opened
+    }
+
+    // Every move of focus changes the key, which cancels the old wait and starts a new one.
+    val waiting = focusTracker.waiting
+    LaunchedEffect(waiting) {
+        if (waiting == null) {
+            return@LaunchedEffect
+        }
+        delay(settleDelayMillis)
+        // Focus may have moved on just before this effect is cancelled; the newer thumbnail then
+        // gets its own full wait.
+        if (focusTracker.waiting == waiting) {
+            openWaitingCommunity()
+        }
+    }
+
     // Restarts only when overlayVisible changes, so a change of pageIndex alone does not move
-    // focus; it acts only on the change to visible.
+    // focus. On the change to hidden it only opens a community that still waits.
     LaunchedEffect(overlayVisible) {
         if (overlayVisible.not()) {
+            openWaitingCommunity()
             return@LaunchedEffect
         }
         // Scroll to the current page and focus it; failures are ignored
@@ -84,19 +164,23 @@
         }
     }
 
-    // Back dismisses the overlay, hands focus to the bottom list, then reloads the page's
+    // Back opens a community that still waits, dismisses the overlay, hands focus to the bottom
+    // list, then reloads the community just opened. When none was waiting it reloads the page's
     // community, or a default Community when pageIndex is outside the list.
     WTvCommunityTopMenu(
         showTopMenu = overlayVisible,
         communities = communities,
         onBack = {
+            // pageIndex still holds the previous page here, so the opened community goes first.
+            val opened = openWaitingCommunity()
+            val reloaded = opened?.community ?: communities.getOrNull(pageIndex) ?: Community()
             uiAction(CommunityAction.Dismiss, false)
             focusBottomList()
-            uiAction(CommunityAction.ReloadCommunity(communities.getOrNull(pageIndex) ?: Community()), false)
+            uiAction(CommunityAction.ReloadCommunity(reloaded), false)
         },
         state = state,
         focusRequesters = focusRequesters,
-        uiAction = uiAction
+        onCommunityFocused = { index, community -> focusTracker.onFocused(index, community) }
     )
 }
 
@@ -110,7 +194,7 @@
     onBack: () -> Unit,
     state: TvLazyListState = rememberTvLazyListState(),
     focusRequesters: MutableMap<Int, FocusRequester>,
-    uiAction: (CommunityAction, Boolean) -> Unit
+    onCommunityFocused: (Int, Community) -> Unit
 ) {
     // Moves over 500 ms between 0 and minus the menu height in pixels; if toPx gives 333 px, the
     // hidden offset is -333.
@@ -145,8 +229,8 @@
         // the focus map and actions still use the position index.
         itemsIndexed(communities) { index, community ->
             key(community.communityId) {
-                // Focusing a thumbnail sends ChangeCommunity for that index, and clicking behaves
-                // the same as pressing back.
+                // Focusing a thumbnail only reports it; the caller decides when its community is
+                // opened. Clicking behaves the same as pressing back.
                 WTvCommunityThumbnail(
                     // Hidden above the screen, the menu takes no focus.
                     thumbnailModifier = Modifier.focusProperties { canFocus = showTopMenu },
@@ -154,10 +238,7 @@
                     index = index,
                     focusedItemRequester = { idx, fr -> focusRequesters[idx] = fr },
                     onFocused = { idx ->
-                        uiAction(CommunityAction.ChangeCommunity(
-                            idx,
-                            communities.getOrNull(idx) ?: Community()
-                        ), false)
+                        communities.getOrNull(idx)?.let { onCommunityFocused(idx, it) }
                     },
                     onClick = {
                         onBack()
@@ -181,7 +262,7 @@
             onBack = {},
             state = rememberTvLazyListState(),
             focusRequesters = mutableMapOf(),
-            uiAction = { _, _ -> }
+            onCommunityFocused = { _, _ -> }
         )
     }
 }
